Once the permission is granted, the splash screen always makes the user wait out the full three-second countdown before home opens, and tapping the screen does nothing. Someone who opens the app often has no way past that wait. Let a tap anywhere on the splash skip the rest of the countdown and go straight to home, also where the icon is not displayed. Taps made while the icon is still moving into place should be ignored, so a stray touch at launch does not cut the splash off. Home must open only once, and without a tap the countdown should behave as it does today.

Today startCountdown creates a CountDownTimer of 3000 ms with a tick every 1000 ms. The ticks only log, and the single route to home sits inside onFinish: it sets the path on the Router, navigates, and then finishes the activity. Nothing in that function reacts to touch, so the timer running out is the only thing that moves the user forward once access is granted.

The need is therefore a second way to reach the same exit. Navigation and finish have to stay in that order, because finishing after navigate is what keeps the splash off the back stack. I don't want two copies of that sequence drifting apart, so I move it into openHome and call it from both onFinish and the tap handler. The timer path then does exactly what it does now, with the same path and the same finish afterwards.

For the touch target, the icon is the obvious candidate, but it is a poor one: it can be hidden on a channel, and a hidden view receives no taps. A dedicated skip button would need a layout change and a translated label, which is more than this needs. The window's content view, android.R.id.content, exists for every activity and covers the whole splash. Taps reach it as long as nothing in the layout consumes them first; a splash layout probably has nothing clickable, but that is worth checking on a device.

I attach the listener in startCountdown, right after the timer starts. That function is the point at which waiting begins, so a tap before then has nothing to skip and cannot lead to home ahead of the permission answer. It also means the handler always finds a countdown to cancel, although the field is nullable and I keep the safe call that its type requires.

Ignoring early taps needs some notion of the icon having settled. I could compare against elapsed time in the countdown, but the timer and the animation need not start together: if the user takes a while over the permission prompt, the icon has long stopped when the countdown begins, and another forced second would be pointless. Asking the AnimatorSet itself is more honest, so I keep it in an iconAnimation field and check isRunning. If the field is still null, the tap simply counts.

Take a launch where access is already granted, so the animation and the countdown begin at nearly the same moment. A tap at 1500 ms does nothing under the present lines and home opens at about 3000 ms. With the new handler the 1000 ms animators are done by then, so the countdown is cancelled and home opens at about 1500 ms. A tap at 400 ms finds the animation still running and returns, so home opens at about 3000 ms, as it does now.

The remaining risk is opening home twice. Cancelling the timer before navigating means onFinish cannot follow a successful skip. The other case is a tap landing after finish has been called, from a quick double tap or just as the timer runs out, while the window is still on its way out. I check isFinishing in skipCountdown for that. I keep the check there and not in openHome, so that the timer's own path gains no new condition.

A test already builds this activity with Robolectric and runs setup on it; that keeps working, since no signature changes and the new field starts as null. New cases should grant the permission, perform a click on the content view during the animation and assert the activity is not finishing, then click again once the animation has ended and assert that it is. A further click should cause no second navigation, and a run without any tap should still finish only when the three seconds are up.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that rotates and slides the app icon into place, asks for the phone-state
  * permission, and, once it is granted, waits out a three-second countdown before routing to the
- * home screen and closing itself. If the permission is refused, the activity closes without going
- * anywhere. initData sets up the bar and starts the animation. initListeners starts the permission
+ * home screen and closing itself. Once the icon has settled, a tap anywhere skips the rest of that
+ * wait. If the permission is refused, the activity closes without going anywhere. initData sets up
+ * the bar and starts the animation. initListeners starts the permission
  * request. The timer is only created from the permission callback, so the countdown field stays
  * null until the user grants access.
  */
@@ -56,22 +57,41 @@
 
     private fun startCountdown() {
         // Runs 3000 ms in total with a tick every 1000 ms; ticks only log, and navigation happens
-        // in onFinish. Leaving the splash cancels it in onDestroy.
+        // in onFinish unless a tap skips the wait first. Leaving the splash cancels it in
+        // onDestroy.
         countdown = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 MLog.logInfo("SplashActivity", "millisUntilFinished: $millisUntilFinished")
             }
 
             override fun onFinish() {
-                Router.getInstance().apply {
-                    withPath("/lib_home/home_main")
-                    navigate(this@SplashActivity)
-                }
-                // Finishing after navigate removes the splash from the back stack, so back from
-                // home does not return here.
-                finish()
+                openHome()
             }
         }.start()
+        // The whole content area takes the tap, because the icon is not shown on every channel.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipCountdown() }
+    }
+
+    /**
+     * Ends the wait early. Taps are ignored while the icon is still moving, and once the splash is
+     * already closing, so that home opens only once.
+     */
+    private fun skipCountdown() {
+        if (isFinishing || iconAnimation?.isRunning == true) {
+            return
+        }
+        countdown?.cancel()
+        openHome()
+    }
+
+    private fun openHome() {
+        Router.getInstance().apply {
+            withPath("/lib_home/home_main")
+            navigate(this@SplashActivity)
+        }
+        // Finishing after navigate removes the splash from the back stack, so back from home does
+        // not return here.
+        finish()
     }
 
 
@@ -79,6 +99,11 @@
      * Stays null when the permission was refused, which the safe call in onDestroy allows for.
      */
     private var countdown: CountDownTimer? = null
+
+    /**
+     * The icon's entry animation, null until startAnimation has run.
+     */
+    private var iconAnimation: AnimatorSet? = null
 
     override fun onDestroy() {
         countdown?.cancel()
@@ -92,6 +117,8 @@
         animator.interpolator = DecelerateInterpolator()
         val translationX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_icon), "translationX", -100f, 0f).setDuration(1000)
         val animatorSet = AnimatorSet()
+        // Kept so that skipCountdown can tell whether the icon has settled.
+        iconAnimation = animatorSet
         animatorSet.playTogether(animator, translationX)
         animatorSet.start()
     }
